The editor tests depend on the order they run in. Only the first test registers the package's editors, yet the customizer test asks the editor manager for editors without registering anything itself. Run alone, or after the others, it may fail for reasons unrelated to the customizer. Missing lookups are also handled badly. A type with no editor shows up as a bare NullPointerException. A bean property that is not found leaves a null descriptor, and the customizer's "gives null" checks then pass without testing anything. Every test should start from the registration and fail clearly when a lookup comes back empty.

Today the registration of the editors package happens inside the first test, `registeredEditorsTakeTextBackAndRefuseBadText`, which calls `EditorManager.init()` before it asks `PropertyEditorManager.findEditor` for each type. The header comment admits that the customizer test calls `EditorManager.getCustomEditor` without calling init. JUnit 4 does not promise that methods run in the order they are written. A single test can also be run from an IDE or with a filter. Whether the customizer test sees a registered customizer therefore depends on what ran before it. That is an order dependency hidden in the fixture, and it is a bug in the test's own logic.

I want the registration to happen exactly once, before any test, and to be owned by no single test. A static `@BeforeClass` method that calls `EditorManager.init()` does that. I move the call out of the first test rather than leave a second call there, so the fixture is the only place the registration happens. The first test still relies on it. The lookup rows and the name check that proves the editor comes from this package stay as they are. The header comment has to change because it now describes the opposite of what happens, and `BeforeClass` needs an import next to `Test`.

I considered calling init at the top of the customizer test as well, or in a `@Before` method. Either works if init is idempotent, which it probably is, since registering the same editor again just overwrites it. But repeating it in every test hides the fact that it is fixture setup, and running it before each test does nothing a single class-level call does not already do.

The second weakness is what happens when a lookup comes back empty. In the first test, a type with no registered editor makes `editor.getClass()` throw a NullPointerException, and the comment there says so as if that were acceptable. The failure report then names neither the type nor the cause. An `assertNotNull` carrying the type in its message, placed before the name check, turns that into a readable failure. The `editorWithText` helper has the same hole: it calls `setAsText` on whatever `findEditor` returns. It gets the same assertion so the two trailing checks of the first test fail just as clearly.

The customizer test has a worse form of the same problem. Its loop over the bean's property descriptors leaves `fontName` or `color` null if the bean does not have that property, and its comment says the null is simply passed on. With `color` null, `assertNull(EditorManager.getCustomEditor(bean, color, null))` proves nothing about how the customizer treats a property it does not edit. The two checks with a foreign bean or a null bean would likewise pass on a null descriptor for reasons unrelated to the bean argument. Asserting that both descriptors were found, right after the loop, makes the null-expecting checks mean what their comment says: only fontName gets an editor.

Consider the customizer test run on its own. Under the present lines, if `getCustomEditor` only answers once init has registered the customizer, the first assertion, `instanceof FontNameEditor`, fails, and nothing points to the missing setup. Under the new lines, init has already run through the fixture, so the same call returns a `FontNameEditor` no matter which tests ran before. Now consider an editor that fails to register for `Point.class`. Today the loop stops with a NullPointerException at `editor.getClass()`. After the change it stops with "no editor for class java.awt.Point".

None of this loosens a check. Every existing assertion keeps its expected values, the refusal loop still requires IllegalArgumentException, and the tests that build editors directly are untouched. The only new failures are the ones that used to be masked: a missing editor, a missing descriptor, or a customizer that only worked because another test happened to register it first.

One edge remains to check: `@BeforeClass` must be public static with no arguments under JUnit 4, or the runner rejects the class. The fixture method follows that shape, and the file's brace and comment style stays as it is.

@@ -1,9 +1,9 @@
 /*
  * JUnit checks of the editors package through the java.beans entry points and the package's own
- * statics. The first test calls EditorManager.init() and then looks each editor up through
- * PropertyEditorManager, so that lookup relies on the registration. The other tests create editors
- * directly, and the customizer test calls EditorManager.getCustomEditor without calling init
- * itself. Each test states the text forms it expects, such as "[ 1.0; 2.0 ]" for arrays and
+ * statics. EditorManager.init() runs once before any test, so the first test's lookups through
+ * PropertyEditorManager and the customizer test's calls to EditorManager.getCustomEditor both find
+ * the registration whatever order the tests run in. The other tests create editors directly.
+ * Each test states the text forms it expects, such as "[ 1.0; 2.0 ]" for arrays and
  * "Dialog, 14 point, bold, italic" for fonts. Refused text must raise IllegalArgumentException.
  */
 package com.mathworks.beans.editors;
@@ -28,15 +28,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class EditorsTest
 {
+    /** Registers the package's editors and customizers once, before whichever test runs first. */
+    @BeforeClass
+    public static void registerEditors()
+    {
+        EditorManager.init();
+    }
+
     /** L1: each registered type's editor takes its text back and refuses bad text. */
     @Test
     public void registeredEditorsTakeTextBackAndRefuseBadText()
     {
-        EditorManager.init();
         // Each row holds a type, text its editor must accept and give back unchanged, and text it
         // must refuse. The int[] row shows that integers still print with a decimal point, and
         // that "[ 1.5 ]" is refused for that type.
@@ -56,8 +63,9 @@
         for (Object[] c : cases)
         {
             PropertyEditor editor = PropertyEditorManager.findEditor((Class) c[0]);
-            // The name check proves the lookup found this package's editor and not a JDK default;
-            // a null result fails here with a NullPointerException instead.
+            // A missing editor fails with the type's name rather than a NullPointerException, and
+            // the name check proves the lookup found this package's editor and not a JDK default.
+            assertNotNull("no editor for " + c[0], editor);
             assertTrue(editor.getClass().getName(), editor.getClass().getName().startsWith("com.mathworks.beans.editors."));
             editor.setAsText((String) c[1]);
             assertEquals(c[1], editor.getAsText());
@@ -82,6 +90,7 @@
     private static PropertyEditor editorWithText(Class type, String text)
     {
         PropertyEditor editor = PropertyEditorManager.findEditor(type);
+        assertNotNull("no editor for " + type, editor);
         editor.setAsText(text);
         return editor;
     }
@@ -92,13 +101,15 @@
     {
         SampleBean bean = new SampleBean();
         PropertyDescriptor fontName = null, color = null;
-        // A property the bean lacks leaves its descriptor null, and that null is then passed to
-        // the calls below.
         for (PropertyDescriptor pd : Introspector.getBeanInfo(SampleBean.class).getPropertyDescriptors())
         {
             if (pd.getName().equals("fontName")) fontName = pd;
             if (pd.getName().equals("color")) color = pd;
         }
+        // Both properties must be found, or the null checks below would pass without testing the
+        // customizer at all.
+        assertNotNull("no fontName property", fontName);
+        assertNotNull("no color property", color);
         assertTrue(EditorManager.getCustomEditor(bean, fontName, null) instanceof FontNameEditor);
         // Only fontName gets an editor from the customizer; color, a bean of another class and a
         // null bean all give null.
